The Configure BB Credit dialog only asks for a number. It never says how many buffers the port reserves now, so an operator types blind and learns that the value was already set only after pressing OK. The dialog should show the current value and, while typing, what the entry would change, with room for both. OK should agree with that: an empty entry is refused with a message and the dialog stays open, and an entry such as 08 on a port that already has 8 counts as the same configuration. Other entries are sent as typed.

The panel of this dialog holds one label, "Enter BB Credit", and one text field. Nothing near them tells the operator what the port has at the moment, although the value is at hand: validateBuffers reads it with m_port.getBufferReserved(). So the dialog knows the answer to the first question anyone has when opening it, and uses it only after OK has been pressed, to say that the configuration is the same.

What I want is a before and after view inside the dialog itself. One row above the entry shows the reserved buffers of the port, and one row below it says what the typed value would do. On a port with 8 reserved buffers, typing 16 should give "8 to 16 (+8)", and typing 5 should give "8 to 5 (-3)". An empty field and a value equal to the current one each get a short text of their own.

As soon as the dialog describes the change, the check behind OK has to agree with the description, and today it would not. validateBuffers turns the current value into text and uses equals. With a current value of 8 and an entry of "08", the two strings differ, the method returns true, and the entry passes as new. A row saying "No change" beside an OK that still goes ahead would be worse than no row at all.

The empty entry has the same problem. An empty string is not null, so it gets past the threshold test in okActionPerformed, and it never equals the text of a number, so validateBuffers returns true for it as well. The code then goes on to build the post data from nothing. A row that reads "No value entered" only makes sense if OK refuses too, so I let validateBuffers show an information message that names the port and return false.

The cleanest way to keep the row and the check together is to let both work from one calculation. A private getBufferChange takes the text and returns the difference between the entry and the reserved buffers. The row formats that difference, and validateBuffers asks only whether it is zero. If the comparison rule ever moves, it moves for both.

For the arithmetic I use BigInteger and not int. The field is meant for digits, but I do not know that its length is held to anything an int can carry, and a long run of digits would make Integer.parseInt throw on a keystroke. With BigInteger a very long entry is simply a large change: it is described, counts as different and goes to the post as it does now. Whether such a value is acceptable is probably for the switch to say, and I do not want to invent an upper limit here.

Text that is not a number at all makes getBufferChange return null. The document behind the field should keep such text out, but validateBuffers is public and accepts any string. Today it returns true for something like "abc", and it still does, because only a known difference of zero is treated as the same configuration. The row says "Not a number" in that case, so a keystroke can never end in an exception from the parsing.

I considered filling the field with the current value instead of showing a separate row. That would tell the operator the starting point, but it vanishes with the first keystroke, and it would mean clearing the field before every entry. It would also make OK on an untouched dialog answer with the same configuration message. A label that stays put is the better fit, and the field keeps starting out the way it does now.

Asking for confirmation after OK is another way to show old and new values. It adds a click to every use and still delivers the information late. A document listener on the field gives the same facts while typing, and it also catches pasted and deleted text, which the existing key listener would not follow reliably because keyPressed arrives before the text has changed.

The summary method reads the port again each time it runs, so both rows come from the same source as the check. If the port object is refreshed elsewhere while the dialog is open, the rows catch up at the next keystroke. It also runs once while the panel is being built, so the rows are filled before anything is typed. That makes the panel depend on m_port being set by then, which still has to be checked against the constructor.

The new rows reuse BPanel.LABEL_CONSTRAINTS and BPanel.TEXT_FILED_CONSTRAINTS in the same pairing as the existing label and field. I expect those constraints to put each pair on a line of its own, which is worth a look on screen. Three rows probably do not fit comfortably in the present size of 250 by 150, so I raise it to 300 by 210. Labels take no focus, so the text field should remain the place where typing starts.

In okActionPerformed the statements can stay as they are, since a false result from validateBuffers already covers the refusal. Two of its comments do become untrue: they speak only of an entry equal to the current value, and now an empty one is turned away too. I reword them. What reaches the post for an accepted entry is still the typed text, so "016" on a port with 8 is described as "8 to 16 (+8)" and handed on as "016"; I do not normalise it, because the format of that data is not mine to alter here.

For callers little moves. GeneralActionListener constructs the dialog with a port and a parent frame and then calls showDialog, and neither of those changes. The visible difference in the public surface is validateBuffers, which now returns false with a message for an empty string and false for a number with leading zeros that equals the current value. The wording of the same configuration message stays as it is.

A test should pin the check on a port with 8 reserved buffers: "8" and "08" are refused as the same configuration, the empty string is refused with its own message, and "16" and "5" are accepted. For the rows it should set the field text and read the label: "8 to 16 (+8)" for 16, "8 to 5 (-3)" for 5, "No change" for 08 and "No value entered" once the field is cleared. An entry of thirty digits is worth including, to show that it is described without an exception.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -57,6 +60,16 @@
      * Text field for the BB credit value.
      */
     BTextField m_textFieldPortBBCredit;
+
+    /**
+     * The JLabel showing the buffers the port reserves now.
+     */
+    JLabel m_labelCurrentBBCredit;
+
+    /**
+     * The JLabel showing what the entered value would change.
+     */
+    JLabel m_labelBBCreditChange;
 
   
 
@@ -106,7 +119,8 @@
     private void initializeAndLaunch() throws Exception {
         initialize();
         setOkButtonText("Ok");
-        setSize(250, 150);
+        // Room for three rows: the current value, the entry and the resulting change.
+        setSize(300, 210);
         setVisible(true);
     }
 
@@ -120,6 +134,10 @@
         final BPanel panel = super.createMainPanel();
         panel.setLayout(new BorderLayout());
         panel.add(m_panelFPortBBCreidt, BorderLayout.CENTER);
+        // The current value stands above the entry, so the operator sees the starting point.
+        m_panelFPortBBCreidt.add(new JLabel("Current BB Credit"), BPanel.LABEL_CONSTRAINTS);
+        m_labelCurrentBBCredit = new JLabel();
+        m_panelFPortBBCreidt.add(m_labelCurrentBBCredit, BPanel.TEXT_FILED_CONSTRAINTS);
         m_labelPortBBCredit = new JLabel("Enter BB Credit");
         m_panelFPortBBCreidt.add(m_labelPortBBCredit, BPanel.LABEL_CONSTRAINTS);
         m_textFieldPortBBCredit = new BTextField(32);
@@ -159,6 +177,24 @@
         m_textFieldPortBBCredit.setDocument(doc);
         m_textFieldPortBBCredit.setHelpText(tooltip);
         m_panelFPortBBCreidt.add(m_textFieldPortBBCredit, BPanel.TEXT_FILED_CONSTRAINTS);
+        m_panelFPortBBCreidt.add(new JLabel("Change"), BPanel.LABEL_CONSTRAINTS);
+        m_labelBBCreditChange = new JLabel();
+        m_panelFPortBBCreidt.add(m_labelBBCreditChange, BPanel.TEXT_FILED_CONSTRAINTS);
+        // Listening to the document also covers pasted and deleted text.
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBBCreditSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBBCreditSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBBCreditSummary();
+            }
+        });
+        updateBBCreditSummary();
         m_textFieldPortBBCredit.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 final char keyName = e.getKeyChar();
@@ -217,13 +253,13 @@
      */
     public void okActionPerformed() {
     	// The flag blocks re-entry through the OK button while a post is in progress; it is set
-    	// back to true only when doPost returns normally or the value is the current one, so
-    	// after a runtime failure OK stays disabled.
+    	// back to true only when doPost returns normally or the entry is refused as empty or
+    	// unchanged, so after a runtime failure OK stays disabled.
     	flag = false;
     	String threshold = m_textFieldPortBBCredit.getText();
     	logger.debug("BB Credit" + threshold, new Object[0]);
-    	// An entry equal to the port's current reserved buffers is not posted, and the dialog
-    	// stays open for another value.
+    	// An empty entry, or one equal to the port's current reserved buffers, is not posted,
+    	// and the dialog stays open for another value.
     	if (threshold != null) {  
     		if(validateBuffers(threshold)) {
         		String postData  = "isBBCreditEnabled=1\n"
@@ -310,16 +346,67 @@
     }
 
     /**
-     * Checks that the entered value differs from the current reserved buffers.
+     * Shows the current reserved buffers and what the entered value would change.
+     */
+    private void updateBBCreditSummary() {
+    	m_labelCurrentBBCredit.setText(Integer.toString(m_port.getBufferReserved()));
+    	m_labelBBCreditChange.setText(describeBufferChange(m_textFieldPortBBCredit.getText()));
+    }
+
+    /**
+     * Describes the step from the current reserved buffers to the entered value.
      * 
      * @param buffers
-     * @return true if the value differs
+     * @return the text for the change row, such as "8 to 16 (+8)"
+     */
+    private String describeBufferChange(String buffers) {
+    	if (buffers == null || buffers.length() == 0) {
+    		return "No value entered";
+    	}
+    	final BigInteger change = getBufferChange(buffers);
+    	if (change == null) {
+    		return "Not a number";
+    	}
+    	if (change.signum() == 0) {
+    		return "No change";
+    	}
+    	// A negative number brings its own sign.
+    	final String sign = (change.signum() > 0) ? "+" : "";
+    	return m_port.getBufferReserved() + " to " + new BigInteger(buffers)
+    			+ " (" + sign + change + ")";
+    }
+
+    /**
+     * Calculates the difference between the entered value and the current reserved buffers.
+     * 
+     * @param buffers
+     * @return the difference, or null if the entered value is not a number
+     */
+    private BigInteger getBufferChange(String buffers) {
+    	try {
+    		// BigInteger takes any number of digits, so a long entry does not fail here.
+    		return new BigInteger(buffers).subtract(BigInteger.valueOf(m_port.getBufferReserved()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Checks that there is an entered value and that it differs from the current reserved
+     * buffers. The operator is told when it is refused.
+     * 
+     * @param buffers
+     * @return true if a value is entered and differs
      */
     public boolean validateBuffers(String buffers) {
-    	// The comparison is on text, so an entry with leading zeros such as "08" counts as
-    	// different from a current value of 8.
-    	final String val = Integer.toString(m_port.getBufferReserved());
-    	if (buffers.equals(val)) {
+    	if (buffers.length() == 0) {
+    		JOptionPane.showMessageDialog(this, "No BB Credit entered for Port(" + m_port.getPortNumber() + ")", "Information", JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	// The comparison is on the number, as in the change row, so "08" counts as the same as
+    	// a current value of 8.
+    	final BigInteger change = getBufferChange(buffers);
+    	if (change != null && change.signum() == 0) {
     		JOptionPane.showMessageDialog(this, "Same Configuration for Port(" + m_port.getPortNumber() + ")", "Information", JOptionPane.INFORMATION_MESSAGE);
     		return false;
     	} else {
